Fading or scaling a view with the animation starter redraws the whole view on every frame, which is costly for endlessly repeating blinks such as the turn and dice highlights. The view should be composited from a cached GPU layer while animating, then go back to normal.

Today playOn sets any pivot, then passes the caller's listener straight to the animator's animate. The target keeps whatever layer type it had, usually none. The animators used with this starter change alpha and scale, and a view with no layer has to re-run its own drawing each frame to apply those. A flash with repeat(-1) on a highlight view runs until it is stopped, so that cost is paid for as long as the view stays visible.

The fix belongs in playOn, because that is the one point every animation passes through and it already touches the target before animating. While the set runs I give the target a hardware layer, then remove it when the set ends. I do this only when the view has no layer of its own and is hardware accelerated. A view that already has a layer keeps it untouched. A layer requested on a view that is not accelerated would fall back to a software bitmap, which is slower. To know when the set ends I need a listener, and animate takes only one, so I wrap the caller's listener. The wrapper forwards all four callbacks, and it forwards nothing when the caller passed none.

Stopping stays correct without touching the handle. stop cancels the animator's set, which should fire onAnimationCancel and then onAnimationEnd. I clear the layer in both, and clearing twice is harmless. An endless repeat keeps the layer until that cancel, which is exactly when it helps. The wrapped listener is always non-null now. animate probably adds it to the set on each call, and every caller builds a fresh animator per playOn, so listeners do not pile up. A test should check three things: the layer type is hardware while running, it returns to none after end and after stop(), and a view that already has a layer type keeps it.

Take YoYo.with(new FlashAnimator()).duration(900).repeat(-1).playOn(v) on an attached, accelerated view. Today v keeps LAYER_TYPE_NONE and is redrawn on every alpha frame. With the change, v has LAYER_TYPE_HARDWARE until stop(), and afterwards LAYER_TYPE_NONE again. A view that is not yet attached reports not accelerated, so it animates exactly as before.

@@ -14,6 +14,42 @@
  * YoYo.with(animator).duration(ms).repeat(n).pivot(x, y).interpolate(i).playOn(view).
  */
 public class YoYo {
+    /**
+     * Gives the target a hardware layer while the set runs, so alpha and scale frames recompose
+     * the cached layer instead of redrawing the view, and clears it when the set ends or is
+     * cancelled. Views with a layer of their own, or not hardware accelerated, are left alone.
+     */
+    private static Animator.AnimatorListener withHardwareLayer(final View target,
+            final Animator.AnimatorListener listener) {
+        if (target.getLayerType() != View.LAYER_TYPE_NONE || !target.isHardwareAccelerated()) {
+            return listener;
+        }
+        target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        return new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (listener != null) listener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                target.setLayerType(View.LAYER_TYPE_NONE, null);
+                if (listener != null) listener.onAnimationEnd(animation);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                target.setLayerType(View.LAYER_TYPE_NONE, null);
+                if (listener != null) listener.onAnimationCancel(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                if (listener != null) listener.onAnimationRepeat(animation);
+            }
+        };
+    }
+
     public static AnimationComposer with(BaseViewAnimator animator) {
         return new AnimationComposer(animator);
     }
@@ -73,10 +109,12 @@
 
         public YoYoString playOn(View target) {
             // Each axis is checked on its own, so pivot(0, Float.MAX_VALUE) moves only the X
-            // pivot; it is set before animate so the scaling grows from it.
+            // pivot; it is set before animate so the scaling grows from it. The caller's listener
+            // is wrapped so the view is drawn through a hardware layer until the set finishes.
             if (pivotX != Float.MAX_VALUE) target.setPivotX(pivotX);
             if (pivotY != Float.MAX_VALUE) target.setPivotY(pivotY);
-            animator.animate(target, duration, repeat, interpolator, listener);
+            animator.animate(target, duration, repeat, interpolator,
+                    withHardwareLayer(target, listener));
             return new YoYoString(animator, target);
         }
     }
